Stored location is five loose strings, and nothing tells a caller whether a usable position has been saved. An unset coordinate reads back as "", which throws as soon as the map code parses it. A text that is not a number, or a failed fix saved as zeros, also passes for a real position. There is also no way to forget the stored location the way login data can be cleared. The store should be able to say whether both coordinates form a usable position, and to blank all location values in one call.

The class is a thin façade over SharedPref. Each TagUtils key gets a static getter and setter, and every getter defaults to "". Location is spread over five keys: CITY, CITYID, CURRENT_CITYID, LONGITUDE and LATITUDE. The coordinate javadoc already admits the weak spot. Coordinates are strings, an unset value is "", and Double.parseDouble("") throws NumberFormatException. The class tells callers about that trap but gives them nothing to avoid it.

In the rest of the program the coordinates are written as ""+amapLocation.getLongitude() and ""+amapLocation.getLatitude(), from two different presenters. The map activity reads both strings back with getLatitude and getLongitude. So the map screen probably parses them, and on a fresh install, or whenever the latitude has been written but the longitude has not, the values it parses include "". Every caller that wants a number must repeat its own blank check and try/catch, or risk the exception.

A blank is not the only bad case. A location SDK that fails to get a fix usually reports 0.0 for both coordinates. Because the value goes through string concatenation, "0.0" is stored and parses without complaint. That is a point in the ocean, not a usable position. A stored string could also be out of range, or a value like "NaN" or "Infinity", which Double.parseDouble accepts without throwing.

The second gap is that there is no reset for location data. clearUserinfo blanks the real name, phone and token, but no call forgets the city and coordinates. A caller that wants a clean slate would have to know all five keys and call five setters. CITYID and CURRENT_CITYID are separate keys, so a caller is likely to blank one and miss the other.

I will add two helpers that treat the location keys as one unit. hasLocation() returns true only when both coordinates are set, parse as finite numbers, lie within -90..90 for latitude and -180..180 for longitude, and are not both zero. clearLocation() writes "" to CITY, CITYID, CURRENT_CITYID, LONGITUDE and LATITUDE through the existing setters. That keeps the stored format exactly as it is: the same keys, and the same empty string as the cleared value, which is also what the getters return for a key that was never written.

I considered adding numeric getters that return a double with a fallback. That would push a made-up default position into callers, who would then draw a map at that default instead of asking the user to locate. A yes/no check keeps the decision with the caller. The javadoc promises that when hasLocation() is true, Double.parseDouble on both getters does not throw, so callers can keep parsing the strings as they do now. I also considered changing the stored type to a float. That would break values already saved as strings, so I rule it out.

The parsing goes into a private parseCoordinate(value, limit). It returns NaN for null, blank, unparsable, infinite or out-of-range input. NaN already stands for "no number", so I need no extra flag or boxed Double. The literal "NaN" parses to NaN, and Math.abs(NaN) > limit is false, but the NaN result is still rejected by the isNaN check in hasLocation. Only after both values pass does the zero test run: latitude != 0 || longitude != 0. A real position on the equator or on the prime meridian, where just one coordinate is zero, still counts. -0.0 compares equal to 0, so "-0.0","0.0" is rejected as well. I trim before parsing so a stray space is not treated as garbage. Double.parseDouble ignores such whitespace anyway, so the javadoc promise still holds.

Some examples. Today, with nothing stored, getLatitude() and getLongitude() both give "", and parsing either throws. With the new code, hasLocation() returns false, so the caller can skip parsing. With "30.27" and "120.15" stored, hasLocation() returns true and both strings parse. With "0.0" and "0.0", the kind of pair a failed fix leaves, it returns false, although today those strings parse quietly into a wrong position. With "91" for latitude it returns false because 91 exceeds 90. With "abc" it returns false instead of letting the caller hit NumberFormatException.

clearLocation() leaves CITYBASEDATA alone. That key holds the home base data fetched at startup, and another presenter reads it to resolve cities. It is not a product of a location fix, so blanking it would only force a refetch. clearLocation() also leaves the login keys to clearUserinfo, and clearUserinfo stays exactly as it is, so the logout path in the settings screen behaves as before. I add a comment beside clearUserinfo saying that location survives it, and a Chinese section comment before clearLocation in the style of the existing one.

Several comments become false or incomplete and need mending. The class header says there is one getter and setter pair per key, and that only clearUserinfo writes ""; both statements must now mention the two helpers. The CITYID javadoc should say that clearLocation blanks both city ids. The coordinate javadoc should point callers to hasLocation before they parse. getCity gets a short javadoc saying it holds the last located city name and is blanked by clearLocation. No existing getter or setter changes signature or behaviour, so all current callers compile and read the same values.

A test should pin these cases: hasLocation() is false on an empty store, false for "0.0"/"0.0", false for "abc", "NaN", "Infinity" and out-of-range values, and true for "30.27"/"120.15". It should also check that "0"/"120.15" counts as a position and that " 30.27 " with spaces is accepted. For clearLocation it should check that all five location getters read "" afterwards, while getCityBaseData() and getToken() keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes login, location and city values in the app's SharedPref store, with one static
- * getter and setter pair per TagUtils key. Each call gets SharedPref.getInstance with
+ * getter and setter pair per TagUtils key, plus hasLocation and clearLocation, which check or
+ * blank the location keys together. Each call gets SharedPref.getInstance with
  * App.getContext() again, so this class holds no state of its own. Every getter passes "" as the
  * default, so a key that was never written reads back as an empty string, the same value
- * clearUserinfo writes.
+ * clearUserinfo and clearLocation write.
  */
 package com.ralmeto.xsyg.kit;
 
@@ -15,6 +16,9 @@
 public class SpUtils {
 
 
+    /**
+     * The name of the last located city, stored as given; blanked by clearLocation.
+     */
     public static String getCity() {
         return SharedPref.getInstance(App.getContext()).getString(TagUtils.CITY, "");
     }
@@ -26,7 +30,8 @@
 
 
     /**
-     * CITYID and CURRENT_CITYID are separate keys, so writing one leaves the other as it was.
+     * CITYID and CURRENT_CITYID are separate keys, so writing one leaves the other as it was;
+     * clearLocation blanks both.
      */
     public static String getCityID() {
         return SharedPref.getInstance(App.getContext()).getString(TagUtils.CITYID, "");
@@ -71,7 +76,8 @@
 
     /**
      * Coordinates are kept as strings, so callers must parse them before any arithmetic; an unset
-     * value is "" and Double.parseDouble("") throws NumberFormatException.
+     * value is "" and Double.parseDouble("") throws NumberFormatException. Call hasLocation first
+     * to know whether both values parse to a usable position.
      */
     public static String getLongitude() {
         return SharedPref.getInstance(App.getContext()).getString(TagUtils.LONGITUDE, "");
@@ -89,6 +95,41 @@
         SharedPref.getInstance(App.getContext()).putString(TagUtils.LATITUDE, latitude);
     }
 
+    /**
+     * Tells whether a usable position is stored: both coordinates must be set, must parse as
+     * finite numbers, must lie within the valid latitude and longitude ranges, and must not both
+     * be zero, which is what a failed fix usually reports. When this returns true,
+     * Double.parseDouble on getLatitude() and getLongitude() does not throw.
+     */
+    public static boolean hasLocation() {
+        double latitude = parseCoordinate(getLatitude(), 90);
+        double longitude = parseCoordinate(getLongitude(), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Parses a stored coordinate, giving NaN when the value is blank, is not a number, is not
+     * finite or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 
     public static String getPhone() {
         return SharedPref.getInstance(App.getContext()).getString(TagUtils.PHONE, "");
@@ -138,6 +179,7 @@
 
 
     //清除登录用户数据
+    // Location keys are left as they are; clearLocation blanks those.
     public static void clearUserinfo() {
         putRealName("");
         putPhone("");
@@ -146,4 +188,18 @@
 
     }
 
+    //清除定位数据
+    /**
+     * Blanks every location key: city name, both city ids and both coordinates. CITYBASEDATA is
+     * left alone because it is not part of a location fix, and the login keys are left to
+     * clearUserinfo.
+     */
+    public static void clearLocation() {
+        putCity("");
+        putCityID("");
+        putCurrentCityID("");
+        putLongitude("");
+        putLatitude("");
+    }
+
 }
